Exporting a spooled file to text is all or nothing: every page goes into the file, even when someone only needs a few pages of a very long report. Let callers ask for a range of pages, given as first and last page counted from 1, and fetch only those pages from the host. A last page beyond the end should simply stop at the end. A range that makes no sense should be rejected at once, and a first page past the end should fail, not leave an empty file. Progress should follow the pages requested. The existing whole-file export must behave as it does today.

The export method takes a writer and a progress dialog and nothing else, so a caller has no way to say which pages it wants. Internally the walk is fixed as well: startingIdx begins at 1, and after each reply pagesRemaining is pagesAvailable minus recordsRetrieved, which drives the loop until every available page is done. Someone who needs three pages from the middle of a long report has to fetch all of it and cut the text up afterwards. Only the CRLF line endings are written, so the resulting file probably does not even show where one page stops and the next begins.

The request itself is already expressed in pages. The follow-up requests use *MORE with a startingIdx of recordsRetrieved+1 and a count capped at 10, so the list program is already being asked for runs of pages that begin somewhere other than page 1. A range is therefore a matter of beginning at a different index and stopping at a different total. No new parameter has to go to the host.

An alternative is to leave the walk alone and only suppress the writes for pages outside the range. That would be a smaller change in the arithmetic, but it still transfers everything before the first wanted page, which is the larger part of the cost for a range near the end. Filtering lines on the caller's side is worse still, since the caller receives only text. Starting the list at the wanted page is the option that actually saves the work.

I keep the two-argument export with its signature and make it pass page 1 and an open-ended last page to a four-argument version. The transform class calls converter.export with a new FileWriter and itself, and that call has to compile and produce the same file. I express the open end as a public constant, LAST_AVAILABLE_PAGE, equal to Integer.MAX_VALUE, so that a caller who wants everything from page 12 onward can say so without knowing the page count.

The central value is pagesInRange, which is the smaller of lastPage and pagesAvailable, minus firstPage, plus 1, and never below zero. It has to be computed after each reply because pagesAvailable is only known then. For the whole file it reduces to pagesAvailable itself: with 25 pages it is 25 - 1 + 1, which is 25, and with none it is 0. Both the progress total and the remaining count therefore keep their current values for existing callers. Taking the minimum first also means the very large constant never enters an addition, so nothing can overflow.

Take a file of 25 pages and a request for pages 12 to 14. Under the present lines the range cannot be expressed, so all 25 pages are written: once page 1 is done, 24 remain, the next request is capped to 10 and starts at page 2, and so on to the end. Under the new lines startingIdx begins at 12 and pagesInRange is 3. After one page is done, pagesRemaining is 2 and the next request starts at 12 + 1, page 13, with a buffer of the header size plus three times nextForInfo. When those two are done the remainder is 0 and the loop ends.

A last page past the end is harmless and I treat it as a request for whatever exists. Pages 20 to 99 of the same 25-page file give 25 - 20 + 1, so 6 pages, and the walk stops after page 25. People often type a generous upper number, and refusing it would only force them to look up the page count first.

A first page past the end is different, because there is nothing to write and a silent empty file would look like success. When the reply reports 25 pages and firstPage is 30, I store an IllegalArgumentException in writeFailure and leave the loop, so the handle and the writer get closed before the failure reaches the caller, as the method's description promises for write failures. It arrives wrapped in a RuntimeException, like the other stored failures. The host may instead refuse such a request outright, in which case I expect the existing handling of a failed list call to raise its own failure.

I only make that check when pagesAvailable is above zero. A reply that does not yet carry any page may also carry no useful count, and the enlarged-buffer retry that follows has to get its turn. With firstPage at 1 the condition can never hold, because a positive count is at least 1, so the whole-file export cannot run into the new failure. A list that reports zero pages to the very end still produces an empty file, ranged or not.

Ranges that are wrong in themselves, such as a first page of 0 or a last page below the first, are rejected before any host call, right after the existing null check on the writer. The order matters little, but keeping the null check first leaves its NullPointerException as it is. In this case the writer stays open, in line with how an argument error normally leaves the caller's resources alone, and I state that in the method's description because every other path after the checks closes it. A caller that creates the writer inline should check its numbers first.

Progress needs care too. If totalRecordCount stayed at pagesAvailable, a three-page range from a 25-page file would have its last report at 1 of 25 and look abandoned. Setting it to pagesInRange makes that last report 1 of 3, because currentRecordCount probably counts only pages that were written. The comments describing the paging arithmetic also need a new example, since the start of the next request now depends on firstPage.

Tests should pin down that the two-argument form writes the same text as pages 1 to LAST_AVAILABLE_PAGE, that 12 to 14 writes exactly those pages, that 20 to 99 stops at 25, and that 30 fails with the writer closed. A range longer than 11 pages belongs there as well, because it crosses the cap of 10 and would expose a wrong next index. One thing still has to be checked against a real host: that the opening request accepts a starting page above 1 just as the *MORE requests do.

@@ -4,8 +4,9 @@
  * identifying attributes into fields, and picks the CCSID used to decode record text. It also
  * builds the fixed-width spooled file and job identifiers that every list call sends. export
  * drives invokeQGYRSPL in a loop: it opens the list, asks for more pages through the handle each
- * reply returns, and finally closes it, writing each record as a line and reporting progress. Each
- * invoke method stores the messages of a failed program call in the shared msgs field.
+ * reply returns, and finally closes it, writing each record as a line and reporting progress. It
+ * covers either the whole spooled file or a range of its pages. Each invoke method stores the
+ * messages of a failed program call in the shared msgs field.
  */
 package com.ibm.iaccess.splf;
 
@@ -62,6 +63,12 @@
      * into bytes for the page parameter, so both conversions use the same table.
      */
     private static final int DEFAULT_CCSID = 37;
+
+    /**
+     * Value for the last page of an export that runs to the end of the spooled file, however many
+     * pages it has.
+     */
+    public static final int LAST_AVAILABLE_PAGE = Integer.MAX_VALUE;
 
     private AS400 system;
     private String poName;
@@ -508,16 +515,32 @@
     }
 
     /**
+     * Writes the whole spooled file, from page 1 to the last available page. The writer is closed
+     * here, as in the page range form below.
+     */
+    public void export(FileWriter fileWriter,AcsSplfTxtTransform exportDialog)
+    {
+        export(fileWriter, exportDialog, 1, LAST_AVAILABLE_PAGE);
+    }
+
+    /**
+     * Writes the pages from firstPage to lastPage, both included and counted from 1. A lastPage
+     * beyond the end stops at the last available page; a firstPage beyond the end is a failure,
+     * thrown like a write failure. A firstPage below 1 or a lastPage below firstPage throws
+     * IllegalArgumentException before the host is called, and leaves the writer open.
+     *
      * Writes every record of every accepted page as a line ended by CRLF. After the first call
      * opens the list, later calls send the previous reply's handle with *MORE, and a final *CLOSE
      * call releases it. Write failures are stored rather than thrown, so the handle and the writer
      * are always closed before the first one is rethrown. The writer is closed here, so callers
      * must not use it afterwards.
      */
-    public void export(FileWriter fileWriter,AcsSplfTxtTransform exportDialog)
+    public void export(FileWriter fileWriter,AcsSplfTxtTransform exportDialog,int firstPage,int lastPage)
     {
         if (fileWriter == null)
             throw new NullPointerException("FileWriter");
+        if (firstPage < 1 || lastPage < firstPage)
+            throw new IllegalArgumentException("Page range " + firstPage + "-" + lastPage);
 
         // Initialize progress status
         double currentRecordCount = 0;
@@ -532,7 +555,8 @@
         // Receiver size for the next call: it doubles while replies carry no page and is later
         // sized from the last page entry length.
         int requestSize=16384;
-        int startingIdx=1;
+        // The list is read from the first wanted page, so earlier pages are never fetched.
+        int startingIdx=firstPage;
         int recordsRetrieved=0;
         int nextPagesToGet=0;
         int receiverSize=RECEIVER_STRUCT_SIZE;
@@ -569,7 +593,18 @@
             String milsecTS = defaultTextConverter.byteArrayToString(data,39,1);
             String milsecCR = defaultTextConverter.byteArrayToString(data,40,1);
 
-            totalRecordCount = pagesAvailable;
+            // A range that starts after the last page has nothing to write. A reply that reports no
+            // pages at all is left to the buffer size retry below.
+            if ((pagesAvailable > 0) && (firstPage > pagesAvailable))
+            {
+                if (null == writeFailure) writeFailure = new IllegalArgumentException("First page " + firstPage + " of " + pagesAvailable);
+                break;
+            }
+
+            // Pages of the range that really exist; for the whole file this is pagesAvailable.
+            int pagesInRange = Math.max(0, Math.min(lastPage, pagesAvailable) - firstPage + 1);
+
+            totalRecordCount = pagesInRange;
 
             exportDialog.updateProgressStatusUnprotected(currentRecordCount,totalRecordCount);
 
@@ -658,17 +693,18 @@
                 currentStructOffset += nextForInfo;
             } // End for loop
 
-            // Asks for at most 10 more pages. For example, 25 available with 12 done gives 13,
-            // capped to 10, starting at page 13 with a buffer of 44 + 11 * nextForInfo bytes, room
-            // for one entry more than requested.
-            pagesRemaining=pagesAvailable-recordsRetrieved;
+            // Asks for at most 10 more pages of the range. For example, pages 3 to 40 with 25
+            // available are 23 pages; with 12 done 11 remain, capped to 10, starting at page 15
+            // with a buffer of 44 + 11 * nextForInfo bytes, room for one entry more than
+            // requested.
+            pagesRemaining=pagesInRange-recordsRetrieved;
             if (pagesRemaining > 0) {
                 listStatus = "*MORE";
                 if (pagesRemaining > 10) {
                     pagesRemaining=10;
                 }
                 requestSize = RECEIVER_STRUCT_SIZE+((pagesRemaining+1) * nextForInfo);
-                startingIdx = recordsRetrieved+1;
+                startingIdx = firstPage+recordsRetrieved;
             }
         } while (pagesRemaining > 0);
 
